Every response that goes through this transformer has its body read, parsed and turned into JSON on the main thread, so a large or slow payload can hold up the UI. Do that work on a background thread instead. Subclasses must notice no difference in the action hook: it still runs on the main thread, before the value is emitted, with the same request id and JSON object. Values, empty completion and errors must still reach downstream on the main thread. The documentation should say which work runs on which thread, so that people writing subclasses can rely on it.

The chain in `apply` switches to `AndroidSchedulers.mainThread()` first and does everything else afterwards in one `flatMap`. The comment above it says so outright: reading the body, parsing it and calling `action` all run on the main thread. Only the last of these has a reason to be there. The other two cost time in proportion to the payload, and the text is processed twice, once for the typed value and once for the `JSONObject`. A long list response therefore takes frame time exactly when the screen is waiting to show it.

The cause is the position of `observeOn`, not the parsing itself. The two `subscribeOn(Schedulers.io())` calls look as if they push work to the background, but they only decide where the upstream is subscribed, and the one nearest the source is the one that counts. Neither moves the `flatMap`, which runs wherever the nearest preceding `observeOn` puts it.

I want two stages with a thread change between them. The first is a `map` that keeps the existing reading and parsing code and ends by packing up its results. The second is a short `flatMap` on the main thread that calls `action` and then emits or completes. The existing lambda already has a natural seam just before `action(requestId, jsonObject)`, since everything the hook needs is ready by then.

Simply moving the present `observeOn` below the `flatMap` would be a smaller change, but it would run `action` on an io thread. Subclasses probably touch views or other main-thread state in that hook, because it runs there today, so that would break them quietly. Asking each subclass to post back to the main thread itself is no better. The split keeps their contract and moves only the work that needs no UI.

The duplicated `subscribeOn` gives way to `observeOn(Schedulers.io())`. Relying on `subscribeOn` alone would be enough when the source emits on the thread it is subscribed on, but a source that delivers on some other thread, the main one included, would bring the parsing with it. The explicit switch makes the guarantee independent of how the source behaves. Its price is one more scheduler hop per response, which is small beside a parse.

Three things have to cross the thread boundary: the typed value, the request id and the JSON object. The typed value may be null, and a `map` in RxJava may not return null, so it cannot travel alone. A small private generic class, `ParsedResponse`, carries all three in final fields. The scheduler handoff publishes it safely, and the first stage does not touch the `JSONObject` once it has returned the holder, so the hook can alter it freely as it can now.

Take a body of `{"name":"a"}` with a `requestid` header of `r1`, and a type that parses it. Today the main thread builds the object, adds the id, calls `action("r1", {"name":"a","requestId":"r1"})` and emits the value. Under the new lines the object is built on an io thread and stored in the holder, and the main thread then makes the same call with the same contents and emits the same value. With no body and no header, the typed value is null, the hook gets a null id and an empty object, and the `Maybe` completes empty, both before and after.

The error path needs a closer look. If the body is `[1,2]` and T is a list type, the typed parse can succeed while `new JSONObject(responseString)` throws a `JSONException`. At present that happens inside the `flatMap`, so `action` is skipped and the error goes downstream on the main thread. In the new chain it is thrown inside the `map` on an io thread, the second stage is skipped, and the main-thread `observeOn` carries the error across. The result is the same, and I extend the comment at that spot, because where the error arrives is no longer obvious from where it is thrown.

Disposal changes slightly in timing. Today the parse and the hook run back to back on the main thread, so nothing else on that thread can come between them. With the split, a screen that is torn down while its response is being parsed can dispose first, and then `action` does not run. That is already the outcome when disposal comes before the main-thread step begins, so I see it as the same rule applied over a longer window.

Whatever the first stage calls now runs off the main thread. That covers the JSON parser and the handling of an `IOException`. Parsers are normally safe to use this way, but any custom type adapter or reporting code that assumes the main thread still has to be checked. I also state the threading in the header comment and on `action`, along with the fact that the request id can be null, since subclass authors look there first.

A test should replace the io and main schedulers with distinguishable ones and record where things happen. It should pin down that parsing runs on the io one, that `action` runs on the main one before the value arrives, and that a missing body still calls `action` with an empty object and then completes. A body that parses as T but is not a JSON object should yield an error on the main scheduler with no call to `action`.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of raw Retrofit responses into a Maybe of the parsed type T, where T is recovered
- * by reflection from the subclass's type argument. The body text is parsed with JsonUtil. The same
- * text, plus any requestid header, is then handed as a JSONObject to the subclass's action hook.
- * Finally the parsed value is emitted, or the Maybe completes empty.
+ * by reflection from the subclass's type argument. The work is split over two threads:
+ * - on an io thread the body text is read, parsed with JsonUtil and turned into a JSONObject that
+ *   also holds any requestid header;
+ * - on the main thread that JSONObject is handed to the subclass's action hook, and then the parsed
+ *   value is emitted, or the Maybe completes empty.
  */
 package net.tsz.afinal.common.map;
 
@@ -30,6 +32,24 @@
 
 public abstract class LegoMaybeTransformer<T> implements MaybeTransformer<Response<ResponseBody>, T> {
 
+    /**
+     * Everything the main thread needs from one response, prepared on an io thread.
+     */
+    private static final class ParsedResponse<D> {
+        // Null when the response gave no value; the Maybe then completes empty.
+        final D data;
+        // Null when the response has no requestid header.
+        final String requestId;
+        // Never null, but may be an empty object.
+        final JSONObject body;
+
+        ParsedResponse(D data, String requestId, JSONObject body) {
+            this.data = data;
+            this.requestId = requestId;
+            this.body = body;
+        }
+    }
+
 
     /**
      * 获取父类的第一个泛型参数T
@@ -50,13 +70,13 @@
     public @NonNull
     MaybeSource<T> apply(@NonNull Maybe<Response<ResponseBody>> upstream) {
         Type type = getSuperclassTypeParameter(getClass());
-        // flatMap comes after observeOn, so reading the body, parsing it and calling action all
-        // run on the main thread.
+        // The first observeOn keeps reading and parsing the body on an io thread, whatever thread
+        // upstream emits on. The second one, after map, brings only action and the emission to the
+        // main thread.
         return upstream
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
+                .observeOn(Schedulers.io())
+                .map(response -> {
                     String responseString = null;
                     Object data = null;
                     try {
@@ -75,8 +95,8 @@
                     JSONObject jsonObject = null;
                     // The raw text becomes the JSONObject only when parsing produced data. On a
                     // missing body or an IOException, action still runs with an empty object that
-                    // holds at most the requestId, and a JSONException thrown here becomes an
-                    // error on the returned Maybe.
+                    // holds at most the requestId. A JSONException thrown here skips action and
+                    // becomes an error on the returned Maybe, delivered on the main thread.
                     if (responseString != null && data != null) {
                         jsonObject = new JSONObject(responseString);
                     } else {
@@ -85,14 +105,26 @@
                     if (requestId != null) {
                         jsonObject.put("requestId", requestId);
                     }
-                    action(requestId, jsonObject);
+                    // map must not return null, so data that may be null travels in a holder.
+                    return new ParsedResponse<T>((T) data, requestId, jsonObject);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(parsed -> {
+                    action(parsed.requestId, parsed.body);
                     // Null data completes the Maybe empty, so downstream receives neither a value
                     // nor an error.
-                    if (data != null) {
-                        return Maybe.just((T) data);
+                    if (parsed.data != null) {
+                        return Maybe.just(parsed.data);
                     } else return Maybe.<T>empty();
                 });
     }
 
+    /**
+     * Called on the main thread, after the response is parsed and before the value is emitted.
+     *
+     * @param requestId the requestid header, or null when the response has none
+     * @param body      the response as JSON plus the requestId, or an object holding at most the
+     *                  requestId when no value was parsed
+     */
     protected abstract void action(String requestId,@androidx.annotation.NonNull JSONObject body);
 }
